When a reminder is created, the message is checked and saved exactly as typed. Three spaces count as a valid message and would produce a blank reminder, while a text that fits the limit can be refused because of spaces left at its end. Please have surplus whitespace removed before the message is checked and saved: none around the text or its lines, single spaces between words, and at most one blank line between paragraphs. Line breaks must stay. The limit of 3 to 200 characters then applies to the cleaned text, which is also what gets saved.

The save branch measures viewModel.message.value.length and adds ErrorType.Message when that length is outside 3..200. Later, inside the launched coroutine, it builds ReminderText.TextMessage from viewModel.message.value again. Nothing between the two looks at the content, so every space and line break counts towards the length and ends up in the reminder. The cause of the problem is that the rule is meant for a message a person can read, but it is applied to raw keyboard input.

The simplest bad input is a message of three spaces. Its length is 3, so the present check adds no Message error. With a time and at least one day set, and the state still Default, a reminder with a blank text goes to the interactor. With the cleaned text the message becomes empty, its length is 0, and the Message error is added, so the click ends in trackAddClick(false) instead of a save.

The opposite case is just as awkward. A text of 198 letters followed by five spaces has length 203 and is refused today, although the user sees a message that fits. After cleaning, its length is 198 and it passes. An ordinary example is "Drink   water", then four line breaks, then "then stretch" with two trailing spaces. That is 31 characters as typed, and it is saved that way. The cleaned version is "Drink water", one blank line and "then stretch", which is 25 characters.

I considered a plain trim() on the message. It would settle the first two cases, but it leaves wide gaps between words and stacks of blank lines inside the text, and those still use up the 200 characters. Collapsing all whitespace to single spaces would be short too, but it would join lines that the user separated on purpose, for example a small list. So I clean line by line: each line loses its outer whitespace and its inner runs shrink to one space. A blank line is kept only when the line before it has text.

That last rule handles several positions at once. Leading blank lines go because no line has been kept before them, and repeated blank lines go because the previous kept line is already empty. Only one blank line can survive at the very end, and a final trimEnd() removes it. Kotlin's lines() splits on all the usual line endings, so a Windows-style break is stored as a plain newline. I use isWhitespace() for single characters because it also recognises tabs and non-breaking spaces, which pasted text often contains.

The cleaned text has to be computed once and used in both places. If only the length check used it, a padded message would pass and still be saved with its padding. A local value taken before the check serves both, and it has a useful side effect: the text that was validated is the text that is saved, even if the message in the view model changes before the coroutine reads it. The time and the days are still read inside the coroutine, as they are now.

Some clicks that succeed today will fail. " Hi " with a space on each side has length 4 and passes now, but it becomes "Hi" with length 2 and gets the Message error. I consider that correct, because "Hi" without the spaces is already refused. The bounds themselves do not move, and a clean 200-character text still passes. I do not write the cleaned text back to the view model, so the click does not alter what is in the input field. Changing text under the user's cursor after a failed click would be surprising.

The constructor keeps its two parameters. CreateReminderScreen passes ReminderClickAction(2, model) as onBackClick, which reaches this save branch, so that caller gets the new behaviour without any change. The cleaning belongs in this class because the length rule and the construction of the reminder are both here. The comments that describe the save and the length rule need to say that the cleaned text is what counts, otherwise a reader would assume that the typed length decides.

Tests should pin down both the error state and the text that the interactor receives. Three spaces and " Hi " should each give a Message error and no save. The 198 letters with five trailing spaces should be saved as 198 characters. The two-paragraph example should arrive with exactly one blank line, and two lines separated by a single break should keep that break. A message that is already clean should reach the interactor unchanged, which guards against cleaning too much.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen's button clicks by action code. Codes 0 and 1 invoke a no-argument callback
- * held in a Compose state, and any other code validates and saves the form. Validation adds an
- * error to the view model's state for each missing or invalid field. Only if the state is still
- * Default afterwards is a reminder built and passed to the interactor in a coroutine, which then
- * logs a successful add and sets the state to Success.
+ * held in a Compose state, and any other code validates and saves the form. Surplus whitespace in
+ * the message is removed first, so the length check and the saved reminder use the same text.
+ * Validation adds an error to the view model's state for each missing or invalid field. Only if the
+ * state is still Default afterwards is a reminder built and passed to the interactor in a
+ * coroutine, which then logs a successful add and sets the state to Success.
  */
 package tech.torravel.walkfit.features.reminder.create
 
@@ -15,7 +16,7 @@
 import tech.torravel.walkfit.models.reminder.ReminderText
 import tech.torravel.walkfit.models.reminder.ReminderType
 
-// action 0 and 1 run the stored create and time click callbacks, any other value validates and saves the reminder
+// action 0 and 1 run the stored create and time click callbacks, any other value tidies the message, validates and saves the reminder
 internal class ReminderClickAction(
     private val action: Int,
     private val target: Any,
@@ -44,10 +45,11 @@
                         viewModel.mutableState.value.addError(EditableReminderState.ErrorType.Days)
                 }
 
-                val messageLength = viewModel.message.value.length
-                // The message must be 3 to 200 characters long: "Hi" (2) fails, and a
-                // 200-character text passes.
-                if (messageLength !in 3..200) {
+                // The tidied text is both checked and saved; the input field keeps what was typed.
+                val message = tidyMessage(viewModel.message.value)
+                // The tidied message must be 3 to 200 characters long: " Hi " (2 without the outer
+                // spaces) fails, and a 200-character text passes.
+                if (message.length !in 3..200) {
                     viewModel.mutableState.value =
                         viewModel.mutableState.value.addError(EditableReminderState.ErrorType.Message)
                 }
@@ -61,7 +63,7 @@
                             Reminder(
                                 0L,
                                 null,
-                                ReminderText.TextMessage(viewModel.message.value),
+                                ReminderText.TextMessage(message),
                                 viewModel.time.value ?: LocalTime.now(),
                                 viewModel.days.value,
                                 true,
@@ -79,4 +81,32 @@
             }
         }
     }
+
+    // Keeps the line breaks of the typed text, but at most one blank line between paragraphs and
+    // none before or after the text.
+    private fun tidyMessage(typed: String): String {
+        val lines = mutableListOf<String>()
+        for (typedLine in typed.lines()) {
+            val line = tidyLine(typedLine)
+            // A blank line stays only after a line with text, so leading and repeated ones go.
+            if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(line)
+            }
+        }
+        // One blank line can still be left at the end.
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    // Removes whitespace around the line and turns each inner run of it into a single space.
+    private fun tidyLine(line: String): String {
+        val tidied = StringBuilder(line.length)
+        for (char in line) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
 }
